When the SDK splash request neither loads an ad nor reports a result, the splash ad screen waits indefinitely. The user cannot back out either, because the screen swallows the back key.

Let whoever starts the screen set a load time limit in milliseconds through a Long intent extra named `splash_load_timeout_millis`. If no ad has loaded and no result has arrived by then, show the custom splash and close when it ends. An SDK ad or result that turns up later must not disturb it. Without the extra, or with zero or less, the screen must behave as it does today.

The SDK path in `onCreate` depends entirely on `AdHelper.showSplash` answering through `callbackConfig.callback`. On true the screen records the time and finishes, and on false it runs the custom splash and finishes when that ends. Nothing in this path handles a third outcome, where no answer comes at all. `onLoad` only stores the ad in `splashAd`, so it doesn't move the screen forward either.

That gap matters more here than on an ordinary screen, because `onKeyDown` consumes home and back presses. If the request hangs, the user is left on a static splash with no back key to escape it. The ad library probably has some timeout of its own, but I can't rely on its length, and the caller has no say in it. The custom fragment is already committed by then, so a usable fallback is ready and only lacks a trigger.

I make the limit an intent extra, because `show_custom_splash_only` is already passed that way. `ActivityNavigator` builds a plain `Intent` for this activity, and that keeps working without any new argument. The default is `0L`, and only a positive value starts a timer, so existing launches don't gain a deadline they never asked for. Imposing a fixed limit on everyone would be simpler, but it would cut off slow ads that are shown successfully today. The value is read with `getLongExtra`, so the caller has to put a Long; an Int would be ignored and yield the default.

The timer is a delayed runnable on a main-looper `Handler`. When it fires, it sets `splashTimedOut` and starts the custom splash. It has to be posted before `AdHelper.showSplash`, not after. If the helper reports false before it returns, a timer posted afterwards would outlive that answer and start the custom splash a second time. Posted first, it is already there for the callback to remove.

The limit covers loading, not the whole ad. Once `onLoad` arrives in time, the pending runnable is removed and the ad can run for as long as it likes, so a five-second ad isn't interrupted by a three-second limit. The result callback removes the runnable too, since a request can fail without ever loading anything. If an ad loads but the library never reports its end, the screen still waits as it does now. That is a different problem, and a load limit is the wrong tool for it.

Answers that arrive after the deadline need care. A late true would currently call `finish()` and cut the custom splash short, and it would also write `main_splash_ad_showing_millis`. A late false would call `showAd` again on a fragment that is already showing. So the callback ignores both results once `splashTimedOut` is set. A late `onLoad` destroys the ad at once and doesn't store it, which leaves nothing for `onDestroy` to release a second time. Destroying an ad from inside its own load callback is probably fine with this library, but it should be checked on a device with each ad source.

I considered hiding `binding.container` on timeout as an extra guard against a late ad drawing over the fallback. I leave it alone, because the layout may nest the custom splash container inside it, and hiding it would then blank the fallback as well. Destroying the late ad addresses the same concern without relying on the layout.

Take an extra of `3000L` and a request that never answers. Under the present lines the extra means nothing and the screen stays up forever. Under the new lines the custom splash starts after about 3000 ms and the screen closes when it calls back. If an ad then loads at 4500 ms, it is destroyed, and a true result following it changes nothing. With the same extra and a false result at 800 ms, the callback removes the timer and shows the custom splash once, just as today. With no extra, `loadTimeoutMillis` is 0, no runnable is posted, `splashTimedOut` stays false, and every branch does what it did before.

Two smaller things follow from this. Showing the custom splash and then finishing would now be written three times, so I move it into one private function that the custom-only branch, the false result and the timeout all share. `onDestroy` also has to clear the handler. Otherwise, if the system destroys the activity while the timer is pending, the runnable would hold on to the activity and call `showAd` on a dead fragment. The header comment says the custom fragment appears only when no SDK splash was shown, so it should mention the limit as well.

Tests should pin down the ordering, ideally with a fake helper and a controllable main looper. The cases are silence past the limit, a load just before it followed by a long ad, a synchronous false, and late true, false and load events. The late cases should assert that `showAd` runs exactly once and that no display time is stored. Runs without the extra and with a negative value should show that no timer is started. One more case should destroy the activity before the deadline and check that nothing fires afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one splash ad screen and finishes when it ends. With the extra flag set, it shows only the
  * custom splash fragment. Otherwise it asks AdHelper for the SDK splash and falls back to the
- * custom fragment when none was shown. It runs no login, policy or update checks and starts no
+ * custom fragment when none was shown, or when none has loaded within the optional time limit
+ * given by the caller. It runs no login, policy or update checks and starts no
  * other screen.
  */
 package cn.melmemex.imgmatting.ui.splash
 
 import ad.config.AdCallbackConfig
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import cn.melmemex.imgmatting.MyApplication
 import cn.melmemex.imgmatting.Resources
@@ -29,6 +32,16 @@
      * Set by the ad listener on load and released in onDestroy.
      */
     private var splashAd: AdObject? = null
+
+    /**
+     * Runs only the load timeout of the SDK splash.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the load timeout has handed the screen over to the custom splash.
+     */
+    private var splashTimedOut = false
     
     override fun useFullScreenMode(): Boolean = true
 
@@ -50,9 +63,7 @@
         // Defaults to false, so without the extra the SDK splash is tried first.
         val showCustomSplashOnly = intent.getBooleanExtra("show_custom_splash_only", false)
         if (showCustomSplashOnly) {
-            customSplashFragment.showAd {
-                finish()
-            }
+            showCustomSplash(customSplashFragment)
             return
         }
 
@@ -60,28 +71,56 @@
         val callbackConfig = AdCallbackConfig()
         callbackConfig.height = DensityUtils.getDisplaySize(this)[1]
         // On true the SDK ad was shown, so its time is recorded and the screen closes; on false
-        // the custom splash shows and the screen closes when it calls back.
+        // the custom splash shows and the screen closes when it calls back. After a timeout the
+        // custom splash is already running, so either result is ignored.
         callbackConfig.callback = {
-            if (it) {
-                MyApplication.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-                finish()
-            } else {
-                customSplashFragment.showAd {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (!splashTimedOut) {
+                if (it) {
+                    MyApplication.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
                     finish()
+                } else {
+                    showCustomSplash(customSplashFragment)
                 }
             }
         }
         callbackConfig.setListener(object : AdListener {
             override fun onLoad(ad: AdObject) {
-                splashAd = ad
+                if (splashTimedOut) {
+                    // Too late to be shown, so it is released at once and not kept.
+                    ad.destroy()
+                } else {
+                    // The limit covers loading only, not the time the ad is on screen.
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    splashAd = ad
+                }
             }
         })
+
+        // Defaults to no limit. Started before the request, which may call back before it returns.
+        val loadTimeoutMillis = intent.getLongExtra("splash_load_timeout_millis", 0L)
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed({
+                splashTimedOut = true
+                showCustomSplash(customSplashFragment)
+            }, loadTimeoutMillis)
+        }
         AdHelper.showSplash(this, redirectContainer, callbackConfig)
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         splashAd?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the custom splash and closes the screen when it ends.
+     */
+    private fun showCustomSplash(fragment: CustomSplashAdFragment) {
+        fragment.showAd {
+            finish()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
